Installing a texture pack hits dead ends whenever something goes wrong. A failed download shows only an error dialog, and the user has to find the button again to retry. If the pack file is gone by the time the user confirms the launcher hand-off, nothing happens. If no app answers the launcher action, the error is reported in the background and the user sees nothing. If the launcher comes back without applying the pack, the activity ignores it.

Every one of these cases should tell the user what happened and offer a way forward. This includes after the activity has been recreated while the launcher was open.

Today a completed download goes through one anonymous callback that picks an outcome. The first case is a hand-off to an installed launcher, started only after the user confirms a two-answer dialog. The second is a one-answer dialog asking for a launcher. The third is the plain saved dialog, which also switches the button and deletes a zip. A failed download gets a one-answer error dialog. The launcher's reply arrives in onActivityResult, which checks for RESULT_OK and request code 1 and otherwise does nothing.

That structure covers the success paths and leaves the failure paths empty. Inside the confirmation listener, `if (file.exists())` guards the intent, but it has no else branch. A pack deleted between download and confirmation makes the user's "yes" do nothing. The same listener wraps startActivityForResult in a catch of Exception that only calls FirebaseCrash.report. The surrounding comment even says so: "the thrown exception is reported and no dialog follows." This can happen when the launcher is installed but does not handle the action. The user taps confirm and the screen stays unchanged.

onActivityResult has the mirror-image gap. Suppose a need_blocklauncher pack is handed off and the user backs out of the launcher. The reply arrives with resultCode RESULT_CANCELED and requestCode 1, so `resultCode == RESULT_OK && requestCode == 1` is false and nothing happens. The pack sits on disk, unapplied, and the only way to try again is to download it once more. There is also no memory of which file was handed off. Even if the code wanted to offer a retry, it would have nothing to retry with.

A failed download, result false, shows file_not_saved with error_download_description and stops. The dialog manager already offers onDialogTwoAnswer with a listener, so the error dialog can carry the retry itself. The listener can call onPermissionSuccessResult again. That method checks that the game is installed, swaps the button for the progress layout, builds a new DownloadFileAsync and executes it with texture.getFile_link(). A retry therefore behaves exactly like the first attempt. The permission is already granted at that point, because this flow only starts from the permission callback.

The recovery logic has to be reachable from two places: the download callback and onActivityResult. So I move the hand-off out of the anonymous listener into a private method, sendToLauncher(File). If the file is null or gone, it clears the pending state and offers the download again through offerDownloadRetry, the same two-answer error dialog the failed-download branch now uses. Otherwise it records the file in a new field, pendingPackFile, and sends the same intent as today. That means the same action string, Uri.fromFile with "text/plain", and request code 1. The code now lives in a named constant, REQUEST_CODE_LAUNCHER, so the sender and the receiver cannot drift apart. The value stays 1, because it only comes back with the launcher's reply and nothing else depends on it.

I split the exception handling. ActivityNotFoundException is the case where no app answers the action. It is still reported, and the user now also gets the existing blocklauncher_dialog_title / blocklauncher_texture_dialog_description dialog. That dialog already says a launcher is needed for this pack. Other exceptions, such as a file URI refused by the platform, stay as they are: reported, with no dialog. I have no existing text that would describe them honestly, and inventing new strings is outside this file. Both catch branches clear pendingPackFile so a stale file is not retried later.

onActivityResult now returns early for any other request code. On RESULT_OK it clears pendingPackFile, shows the saved dialog and switches the button, exactly as before. On any other result it takes the remembered file, clears the field, and shows the same two-answer confirmation the user saw after the download. Confirming calls sendToLauncher again. The button still stays a download button on a cancelled or failed result, which matches the existing comment and keeps the plain download available. The file is captured into a final local before the field is cleared, so the listener uses the right file even if another hand-off has started in the meantime.

Compare the two behaviours on the cancel case, resultCode RESULT_CANCELED and requestCode 1 with pendingPackFile pointing at the downloaded zip. Under the present lines nothing is shown. Under the new lines the user sees file_saved with texture_dialog_blocklauncher_description, and confirming starts the launcher again with the same file. For a failed download, result false, the present lines show a one-answer error dialog. The new lines show the same title and description as a two-answer dialog, and confirming starts a fresh DownloadFileAsync for the same link.

The launcher is a separate app, so the activity can be destroyed and recreated while it is in front. pendingPackFile would then be null when the reply arrives, and the cancel path would quietly fall back to today's silence. I therefore save the absolute path in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState carries it. I store a path, not the File, because Bundle takes strings directly. The key is only read back by this class, so it is not a stored format anything else relies on. The path is restored whether or not the texture JSON parses, since it does not depend on it.

A new download also clears pendingPackFile when it starts. Without that, a launcher reply that arrives after the user has started over could offer to resend a file from an earlier attempt. The plain non-launcher branch, including its zip deletion, is untouched. The zip is only deleted in the case where no hand-off ever happens, so it cannot be the file a later launcher retry points at.

I consider an alternative: treating any non-OK launcher reply as the plain saved outcome and switching the button. The existing comment explicitly keeps the button unchanged on a cancelled result. Also, a pack that needs the launcher is probably not usable by just opening the game. Offering the hand-off again respects both points. I also consider re-sending the intent automatically without asking. An app that keeps cancelling would then trap the user in a loop, so the retry stays behind a confirmation.

Apart from the dialogs, a caller notices no difference. The JSON extra, the download target folder, the intent's action, data and type, and the request code are all the same. The comments that now lie need to change: the class header, the comment saying no dialog follows an exception, and the failed-download comment. The Texture class keeps pointing at this activity, and the test that opens it with a launcher-flagged zip keeps working.

A test should pin down several things. The failed-download dialog must be the two-answer kind, and confirming it must start a second download of the same link. A RESULT_CANCELED reply with code 1 after a hand-off must offer a resend carrying the same file URI. A reply with a different request code must show nothing. If the file is deleted before confirmation, the download must be offered again instead of nothing happening. A recreated activity must still offer the resend after a cancelled reply.

@@ -5,9 +5,14 @@
  * dialog to show. Packs flagged as needing a launcher are handed to it by an intent sent with
  * request code 1. onActivityResult answers that same code, so a confirmed hand-off ends like the
  * plain case: the saved dialog and the switched button.
+ * No failure is a dead end: a failed download and a pack that vanished before the hand-off offer
+ * the download again, a launcher that does not answer the action is reported to the user, and a
+ * launcher that returns without applying the pack offers the hand-off again, even after the
+ * activity was recreated in the meantime.
  */
 package com.calrovan.project.activity.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,15 @@
      * execute for the link.
      */
     private Texture texture;
+    /** Request code of the launcher hand-off; onActivityResult answers only this code. */
+    private static final int REQUEST_CODE_LAUNCHER = 1;
+    /** Key under which the path of a pack awaiting the launcher survives a recreated activity. */
+    private static final String STATE_PENDING_PACK = "PENDING_PACK_PATH";
+    /**
+     * The pack last handed to the launcher, kept until its reply arrives so that a cancelled
+     * hand-off can be offered again.
+     */
+    private File pendingPackFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
             texture = new Texture(new JSONObject(getIntent().getStringExtra("JSON_OBJECT")));
         } catch (JSONException e) {
             FirebaseCrash.report(e);
+        }
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PACK);
+            if (pendingPath != null) {
+                pendingPackFile = new File(pendingPath);
+            }
         }
         onCreateContentActivity(this, texture);
         // These inherited views are handed to the download task, which uses them to show progress.
@@ -67,6 +87,8 @@
             // of the callback swaps them back first.
             relativeLayout.setVisibility(View.VISIBLE);
             buttonDownload.setVisibility(View.GONE);
+            // A new download supersedes any pack still waiting for the launcher's reply.
+            pendingPackFile = null;
             // The relative path names the game's resource pack folder as the download target.
             asyncTask = new ProgressFileManager.DownloadFileAsync(this,
                     "/games/com.mojang/resource_packs/", textView, progressBar, imageView,
@@ -84,25 +106,12 @@
                                     if (Helper.checkAppInDevice(ActivityTexture.this, getString(R.string.block_launcher))
                                             || Helper.checkAppInDevice(ActivityTexture.this, getString(R.string.block_launcher_pro))){
                                         // The intent is sent only when the user confirms in the
-                                        // two-answer dialog, and only if the file still exists
-                                        // then.
+                                        // two-answer dialog; a file that is gone by then is
+                                        // offered for download again.
                                         dialogManager.onDialogTwoAnswer(R.string.file_saved, R.string.texture_dialog_blocklauncher_description, new InterfaceListener() {
                                             @Override
                                             public void onCallMethod() {
-                                                if (file.exists()) {
-                                                    try {
-                                                        // The file is passed as a file URI under a
-                                                        // text/plain type, and request code 1 ties the reply
-                                                        // to onActivityResult.
-                                                        Intent intent = new Intent("net.zhuoweizhang.mcpelauncher.action.SET_TEXTUREPACK");
-                                                        intent.setDataAndType(Uri.fromFile(file), "text/plain");
-                                                        // If no app handles this action, the thrown
-                                                        // exception is reported and no dialog follows.
-                                                        startActivityForResult(intent, 1);
-                                                    } catch (Exception e) {
-                                                        FirebaseCrash.report(e);
-                                                    }
-                                                }
+                                                sendToLauncher(file);
                                             }
                                         });
                                     } else {
@@ -123,9 +132,9 @@
                                     }
                                 }
                             } else {
-                                // On a failed download only the error dialog is shown and the
-                                // button stays a download button.
-                                dialogManager.onDialogOneAnswer(R.string.file_not_saved, R.string.error_download_description);
+                                // On a failed download the error dialog offers to start it again;
+                                // the button stays a download button.
+                                offerDownloadRetry();
                             }
                         }
                     });
@@ -139,11 +148,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: resultCode " + resultCode);
         Log.d(TAG, "onActivityResult: requestCode " + requestCode);
-        // Both checks are needed: code 1 is the launcher request, and a cancelled or failed result
-        // leaves the button unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only the launcher request is answered here.
+        if (requestCode != REQUEST_CODE_LAUNCHER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            pendingPackFile = null;
             dialogManager.onDialogOneAnswer(R.string.file_saved, R.string.texture_dialog_description);
             setButtonDownloadToMinecraftOpen();
-        }
+        } else if (pendingPackFile != null) {
+            // A cancelled or failed result leaves the button unchanged but offers the hand-off of
+            // the same pack again.
+            final File file = pendingPackFile;
+            pendingPackFile = null;
+            dialogManager.onDialogTwoAnswer(R.string.file_saved, R.string.texture_dialog_blocklauncher_description, new InterfaceListener() {
+                @Override
+                public void onCallMethod() {
+                    sendToLauncher(file);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher runs in front of this activity, which may be recreated before it replies.
+        if (pendingPackFile != null) {
+            outState.putString(STATE_PENDING_PACK, pendingPackFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands a downloaded pack to the launcher. A pack that has vanished is offered for download
+     * again, and a launcher that does not answer the action is reported to the user.
+     */
+    private void sendToLauncher(File file) {
+        if (file == null || !file.exists()) {
+            pendingPackFile = null;
+            offerDownloadRetry();
+            return;
+        }
+        pendingPackFile = file;
+        try {
+            // The file is passed as a file URI under a text/plain type, and the request code ties
+            // the reply to onActivityResult.
+            Intent intent = new Intent("net.zhuoweizhang.mcpelauncher.action.SET_TEXTUREPACK");
+            intent.setDataAndType(Uri.fromFile(file), "text/plain");
+            startActivityForResult(intent, REQUEST_CODE_LAUNCHER);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the action, so the user is told a launcher is needed.
+            pendingPackFile = null;
+            FirebaseCrash.report(e);
+            dialogManager.onDialogOneAnswer(R.string.blocklauncher_dialog_title, R.string.blocklauncher_texture_dialog_description);
+        } catch (Exception e) {
+            pendingPackFile = null;
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /** Shows the download error dialog, whose confirmation starts the download again. */
+    private void offerDownloadRetry() {
+        dialogManager.onDialogTwoAnswer(R.string.file_not_saved, R.string.error_download_description, new InterfaceListener() {
+            @Override
+            public void onCallMethod() {
+                onPermissionSuccessResult();
+            }
+        });
     }
 }
